The lighting job tests repeat the same setup by hand. Four tests each spell out the SDK start, the vendor sign-in and the store sign-in that "tuya" mode needs. The no-area test contains its tile tap twice, and building a screen from a recorded intent is written out wherever it is needed. A mistake in one copy, such as a wrong order, is easy to make and hard to spot. Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check, and the order of steps, must stay.

Entering "tuya" mode takes three calls: startSdk, then signIn on the vendor package, then signedInTo with "101", "5001" and "tuya". Today the no-area test, the one-click test, the scene editing test and the vendor lamp test each write out all three. The calls are identical in all four tests, down to the arguments, so nothing in the repetition tells a reader anything about the individual test.

The order of the three calls matters, or at least the present code says it does. The comment in the no-area test states that the SDK is started and the vendor signs in before signedInTo, as in the other "tuya" tests. That is a rule kept by convention in four places. If the sign-in ever needs a fourth step, someone has to find every copy, and a copy that is missed would probably fail as a wait that never ends rather than as a clear message.

I therefore want one private function, signedInToTuya, that makes the three calls in exactly that order. It takes no parameters, because all four tests pass the same store, project and mode. Parameters would only invite callers to vary values that no test varies today. I leave signedInTo itself alone: it comes from elsewhere, and the mall-store tests call it with different arguments and without the SDK.

I considered moving the sign-in into the @Before function. That does not fit, because this class mixes modes: the mall-store tests sign in to "102", and the no-area test starts in that mode and switches halfway through. An explicit call at the point where the mode begins keeps that visible. It also lets the one-click test go on adding its schedule after the sign-in and before areaTab, which its own comment asks for.

The no-area test has a second kind of duplication. It builds the area tab, taps the tile named 未分区设备 in recyclerView1 and reads nextStartedActivity, and then does all of that again in the other mode. To reuse the names it declares screen and areas as var, reassigns both through a let block, and needs a comment to explain why they are var. The mutable pair exists only because the steps are written inline.

A helper that goes from areaTab to the recorded intent removes the need for that pair. I call it noAreaTileIntent, and it returns the Intent. I keep the assertions in the test instead of moving them into the helper, since the check that NobelongActivity opens is the point of the test and should be readable there. Both modes keep their own class name assertion, and the areaId check against 2005L stays as it is.

Here is how that test runs with its own values. Under the present lines, the first half compares the NobelongActivity class name with the component of the recorded intent. The second half does the same after the mode switch and then reads areaId, expecting 2005. Under the new lines, the first call to noAreaTileIntent supplies the intent for the first comparison, signedInToTuya switches the mode, and the second call supplies the intent for the second comparison and for areaId. The same three values are compared in the same order.

One small difference lies in how a missing intent fails. At present, if the tap starts nothing, the null appears when component is read in the test. With a declared return type of Intent, the failure comes when the helper returns. The test fails in both cases, and the later point carried no extra information, so I accept that. I do not want a nullable return type, because each caller would then have to unwrap it.

The third repetition is building a screen from the intent that another screen has started. roomDevices does it for SmartLightControlActivity2, and the group test does it for DevicesGroupActivity, both with the same chain of buildActivity, nextStartedActivity, setup and get. Only the class and the originating activity differ. A generic function, screenStartedBy, takes those two and returns the typed screen, so room and devices code downstream keeps its static types.

The type parameter of screenStartedBy has to be bounded by android.app.Activity, because buildActivity requires that. I write the name fully qualified, which matches how this file already refers to classes it uses rarely, and it avoids an import. I pass a Class value instead of using a reified parameter, since the call sites already use the ::class.java form and an inline function would add nothing here. The explanation that Robolectric only records started activities moves to this function, because that is where it applies.

I do not extend screenStartedBy to the scene editing test, which builds AddSceneActivity from an intent it creates itself. Nothing has started that screen, and the test holds on to the controller instead of the activity. Forcing it into the same helper would need an extra parameter and a different return type, which is more complicated than the line it would replace.

The group test also has two tapChild calls that differ only in the device id, "WYL0001" and "WYS0001". Both look up the position in datas by deviceSaasId and tap iv_check. I make this a local function, tapCheck, since it depends on the local screen and no other test needs it. With "WYL0001" it finds the same row as today and the toast 该设备已被添加! is still asserted before the second tap. With "WYS0001" it finds the row that ends up in the group. The lookup still runs on every tap, so a list that changes between the taps is handled as it is now.

The header comment needs attention too. It describes the helpers as a chain and says that every "tuya" test first starts the SDK and signs in with the vendor. That stays true in substance, but a reader should now learn where it happens. The notification test probably has to keep its own calls, because other steps come between them, so the header says that signedInToTuya is for the tests that open store screens.

No new test is needed, since this changes only how the existing ones are expressed. What has to be confirmed is that the same tests still pass, above all the no-area test, which goes through two of the helpers and switches modes within one run. It pins down that a second areaTab after signedInToTuya loads the new mode, because only the second intent is expected to carry 2005. The group test covers screenStartedBy and tapCheck together, through the toast and the tap on the second device.

@@ -4,8 +4,12 @@
  * leaves on screen, in CloudServer's stores or in what the tuya libraries record. The helpers
  * chain: areaTab builds the area screen and waits for its tiles, roomDevices taps a tile and
  * builds the next screen from the intent the tap started, and rowView lays that screen's list out
- * to reach one device row. Every test in "tuya" mode first starts the lighting SDK and signs in
- * with com.tuya.vendor. CloudServer is started before each test and stopped after it.
+ * to reach one device row. noAreaTileIntent goes from areaTab to the intent the no-area tile
+ * starts, and screenStartedBy builds a screen from the intent another screen started. The tests
+ * that open store screens in "tuya" mode enter it through signedInToTuya, which starts the
+ * lighting SDK and signs in with com.tuya.vendor first; the notification test makes those calls
+ * itself, with other steps between them. CloudServer is started before each test and stopped
+ * after it.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -70,15 +74,41 @@
         return screen to areas
     }
 
+    /**
+     * Signs in to store 101 in "tuya" mode. The order matters: the lighting SDK is started and
+     * com.tuya.vendor signs in before signedInTo.
+     */
+    private fun signedInToTuya() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        com.tuya.vendor.signIn()
+        signedInTo("101", "5001", "tuya")
+    }
+
+    /**
+     * The screen [next], taken through create, start and resume with the intent [from] started.
+     * Robolectric records started activities instead of launching them, so the screen is built here
+     * from the recorded intent; this must follow the tap or click that starts it, or
+     * nextStartedActivity is null.
+     */
+    private fun <T : android.app.Activity> screenStartedBy(from: android.app.Activity, next: Class<T>): T =
+        Robolectric.buildActivity(next, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Builds a fresh area tab in the mode signed in to, taps its no-area tile and returns the
+     * intent the tap started.
+     */
+    private fun noAreaTileIntent(): Intent {
+        val (screen, areas) = areaTab()
+        tapChild(areas.requireView(), R.id.recyclerView1, areas.data1.indexOfFirst { it.name == "未分区设备" }, R.id.shadowView)
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** The devices tab of the room tile [room]. */
     private fun roomDevices(areas: AreaFragment, room: String): Pair<SmartLightControlActivity2, DevFragment> {
         // indexOfFirst gives -1 when no tile in data3 has the name, so the room must be among the
         // loaded tiles.
         tapChild(areas.requireView(), R.id.recyclerView3, areas.data3.indexOfFirst { it.name == room }, R.id.shadowView)
-        // Robolectric records started activities instead of launching them, so the devices screen
-        // is built here from the intent the tap left behind; this must follow the tap, or
-        // nextStartedActivity is null.
-        val screen = Robolectric.buildActivity(SmartLightControlActivity2::class.java, shadowOf(areas.requireActivity()).nextStartedActivity).setup().get()
+        val screen = screenStartedBy(areas.requireActivity(), SmartLightControlActivity2::class.java)
         layout(screen.window.decorView)
         val devices = screen.supportFragmentManager.findFragmentByTag("0") as DevFragment
         waitFor("the devices of the room") { devices.dataTuya.isNotEmpty() }
@@ -118,19 +148,12 @@
     @Test
     fun theNoAreaTileOpensTheDevicesInNoAreaInBothModes() {
         signedInTo("102", "5002", "wangyue")
-        // Declared var because the pair is reassigned after the switch to "tuya" mode.
-        var (screen, areas) = areaTab()
-        tapChild(areas.requireView(), R.id.recyclerView1, areas.data1.indexOfFirst { it.name == "未分区设备" }, R.id.shadowView)
-        assertEquals(NobelongActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        // The mode switches within the test: the lighting SDK is started and com.tuya.vendor signs
-        // in before signedInTo, as in the other "tuya" tests.
-        com.tuya.sdk.lighting_sdk.startSdk()
-        com.tuya.vendor.signIn()
-        signedInTo("101", "5001", "tuya")
-        areaTab().let { screen = it.first; areas = it.second }
-        tapChild(areas.requireView(), R.id.recyclerView1, areas.data1.indexOfFirst { it.name == "未分区设备" }, R.id.shadowView)
-        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(NobelongActivity::class.java.name, noAreaTileIntent().component!!.className)
+
+        // The mode switches within the test, so the second call builds its area tab in "tuya"
+        // mode.
+        signedInToTuya()
+        val opened = noAreaTileIntent()
         assertEquals(NobelongActivity::class.java.name, opened.component!!.className)
         // getLongExtra falls back to 0, so a missing areaId fails against 2005 instead of
         // throwing.
@@ -145,12 +168,16 @@
         // intent.
         room.findViewById<View>(R.id.rb_scan1).performClick()
         room.findViewById<View>(R.id.iv_map_nearby).performClick()
-        val screen = Robolectric.buildActivity(DevicesGroupActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val screen = screenStartedBy(room, DevicesGroupActivity::class.java)
         waitFor("the devices of the room") { screen.datas.isNotEmpty() }
+        // Looks the row up again on every tap, so a list that changes between taps is no problem.
+        fun tapCheck(saasId: String) {
+            tapChild(screen.window.decorView, R.id.recyclerView, screen.datas.indexOfFirst { it.deviceSaasId == saasId }, R.id.iv_check)
+        }
         // WYL0001 is refused with the toast, so only WYS0001 ends up checked.
-        tapChild(screen.window.decorView, R.id.recyclerView, screen.datas.indexOfFirst { it.deviceSaasId == "WYL0001" }, R.id.iv_check)
+        tapCheck("WYL0001")
         assertEquals("该设备已被添加!", toast())
-        tapChild(screen.window.decorView, R.id.recyclerView, screen.datas.indexOfFirst { it.deviceSaasId == "WYS0001" }, R.id.iv_check)
+        tapCheck("WYS0001")
         screen.findViewById<View>(R.id.tv_save).performClick()
         latestAlert().findViewById<EditText>(R.id.edt_content).setText("Door")
         latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
@@ -174,9 +201,7 @@
 
     @Test
     fun aOneClickTaskSwitchesItsGroupAndRunsItsScene() {
-        com.tuya.sdk.lighting_sdk.startSdk()
-        com.tuya.vendor.signIn()
-        signedInTo("101", "5001", "tuya")
+        signedInToTuya()
         // Added before areaTab so the one-click tab loads it: kind "yj", sceneType 1, first a
         // dpIssue turning switch_led on for group 2001 (executorType 3), then a ruleTrigger naming
         // scene 3001 (executorType 4).
@@ -203,9 +228,7 @@
 
     @Test
     fun editingASceneKeepsTheNameOfItsGroupAction() {
-        com.tuya.sdk.lighting_sdk.startSdk()
-        com.tuya.vendor.signIn()
-        signedInTo("101", "5001", "tuya")
+        signedInToTuya()
         // opening is the stored object itself; its first action is rewritten into a group action
         // for 2001 before the editor reads the scene.
         val opening = CloudServer.store("scenes").single { it.str("id") == "3001" }
@@ -229,9 +252,7 @@
 
     @Test
     fun aVendorLampShowsItsSwitchAndTheAirConditionersPanelOpensWithItsRoom() {
-        com.tuya.sdk.lighting_sdk.startSdk()
-        com.tuya.vendor.signIn()
-        signedInTo("101", "5001", "tuya")
+        signedInToTuya()
         val devices = roomDevices(areaTab().second, "Sales Floor").second
         assertEquals(View.VISIBLE, rowView(devices, "tuya-l2", R.id.iv).visibility)
         // The count is taken before the tap, so the wait passes only on a panel the tap opened,
